When a photo's local file cannot be read, `applyFileRating` behaves as if the file said "no rating": the photo drops to 0 and the stored rating is overwritten, so a passing read error loses the user's rating. A failed read should leave both values alone and report no change. Restoring stored values should also not throw when the preferences cannot be read; whatever cannot be read should leave the photo's current value. Failures to read a file, parse its rating, or read, save or clear stored values currently vanish or lack context, so each should leave a log message saying what failed.

The main problem is in `readRatingFromFile`. Its `catch (_: Throwable)` returns 0, and 0 is also the result when `ImageUtils2.readRatingFromFile` returns null. A file without a rating and a file that could not be read therefore look the same to `applyFileRating`, which only receives an `Int`. The header comment says that this method writes the rating onto the photo and persists it, so a read error is handled as if it were a real rating of 0.

Take a photo with `handler` 7, `rating` 4 and a stored `r_7` of 4, and suppose that the read throws. Under the present lines `fileRating` is 0, which differs from 4, so the photo goes to 0 and 0 is persisted under `r_7`. The stored value exists to bring a rating back later, and it is now wrong too. Nothing in the log explains why the rating disappeared.

The equal case is less obvious. If the photo object is new and still has `rating` 0 while `r_7` holds 4, a failed read gives 0, and the comparison with `photo.rating` finds no change. The comment above that comparison says that an unchanged rating is still saved, so the stored 4 becomes 0 even though the method reports that nothing changed. Comparing ratings more carefully cannot fix this, because the information is already lost when the error becomes 0.

So the failure has to stay distinguishable until `applyFileRating` can act on it. I want a private `readRatingOrNull` that returns null only when the read throws, and an `Int` in every other case. `applyFileRating` then stops on null before it reaches either the comparison or any save, and returns false. With the example above, the photo keeps 4, `r_7` keeps 4, and the log names the photo, its handler and the rating that was kept.

`readRatingFromFile` is public, and its doc comment promises 0 when reading or parsing fails. Making its return type nullable could break callers elsewhere, so I keep its signature and that promise and let it return `readRatingOrNull(file) ?: 0`. Throwing from it would be another way to expose the failure, but it would also break that promise. Only `applyFileRating` needs the distinction, so only it treats null differently from 0.

I have to decide which results count as failures. A null from `ImageUtils2.readRatingFromFile` probably means that the file carries no rating, and it gives 0 today. A user may have removed a rating deliberately, so that 0 must still reach the photo. Text such as "x" also gives 0 today, and I leave that result alone, because the read itself succeeded. I only log the odd text, since it would otherwise be impossible to tell from a missing rating. An empty string is not logged, as it is probably just another way of saying that there is no rating.

For successful reads the numbers do not move. "3" gives 3 under the present lines and 3 under the new ones, and "-1" is still raised to 0 by `coerceAtLeast(0)`. Only a thrown error leads `applyFileRating` to a different outcome.

Returning false on failure also suits the callers. `CameraService` uses the result of `applyFileRating` in a condition at one place and ignores it at another. False already means that the photo's rating did not change, and that is exactly true when the read fails. I do not fall back to another path of the same photo after a failure, because that would alter how the file is chosen, which is a separate question.

The restore methods have the opposite fault. Every write is wrapped in `runCatching`, but `restoreFromPrefs` and `restoreRating` call `getPrefs()`, `contains` and `getInt` with no protection. `getInt` throws a `ClassCastException` if the stored value has another type, and opening the preferences can fail as well. Restoring a rating is a convenience, and it should not be able to interrupt the code that is handling a photo. `MtpCamera`, `NewPhotoReader` and `CameraService` all call one of these two methods.

I want one private helper, `readStoredInt`, that returns the stored number, or null when the key is absent or cannot be read. Null then means that the photo keeps its current value, which is what the present `contains` check already ensures for an unsaved key. Reading each key separately matters in `restoreFromPrefs`. Suppose `r_7` holds a string and `p_7` holds 1. The present code throws at the rating and never reaches the protection state, whereas the new code logs the bad key, leaves `rating` as it is and still sets `protectionStatus` to 1. If the preferences cannot be opened at all, the method logs two messages, one per key, and I accept that.

On the write side, five methods repeat the same pattern of `runCatching`, `getPrefs().edit()` and `apply()`, and all of them discard the result. I could attach `onFailure` to each, but then five messages would have to be kept consistent. A private `editPrefs` that takes a short description and a block on the editor puts the handling in one place. It still applies everything in the block as one batch, so `saveHandler` writes both keys together and `removeHandlers` removes all its keys together. The keys, the stored type and the `coerceAtLeast(0)` calls are unchanged.

This does not catch every lost write. `apply()` updates memory and writes to disk asynchronously, so a failed disk write never comes back as an exception. Switching to `commit()` would return a result, but it would do disk work on the calling thread, which is a poor trade for a rating. I state this limit in the header comment, where the present sentence about writes being dropped silently would become wrong. The comment in `saveRating` that says `runCatching` swallows errors needs the same correction.

For the messages I use `KLog.debug` with the existing `TAG`, as the file already does. Each message for a caught exception names the operation and, where there is one, the handler, handler count, key or file name, followed by the exception itself, whose text includes its type. Errors are still caught as broadly as before, because the write and file paths already catch every `Throwable` and narrowing that would let new exceptions reach callers.

A test should first pin the failed read: with a photo at 4 and a stored 4, a throwing reader must leave both at 4 and make `applyFileRating` return false. A second case should start with the photo at 0 and a stored 4, because that one loses data while reporting no change. Next to these, a null result must still set the rating to 0, so that a removed rating is not mistaken for an error. For the restore side, a string stored under `r_7` and 1 under `p_7` should leave the rating alone, set the protection state to 1 and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps per-handler rating and protection values in one private SharedPreferences file and reads
  * ratings from local image files. applyFileRating picks a local original file, reads its rating,
  * writes it onto the photo and persists it, while the restore methods copy stored values back onto
- * a photo. Handler 0 is treated as absent, and every write goes through runCatching with
- * asynchronous apply, so write failures are dropped silently.
+ * a photo. Handler 0 is treated as absent. A file that cannot be read leaves the photo and its
+ * stored rating as they are. Errors thrown while reading or editing the prefs are logged and not
+ * rethrown, but apply is asynchronous, so a failed disk write goes unreported.
  */
 package app.upload
 
@@ -46,7 +47,13 @@
             if (it.isNullOrEmpty()) return@firstNotNullOfOrNull null
             if (PhotoEditPaths.isOriginalPath(it) && PhotoEditPaths.isValidLocalFile(it)) it else null
         } ?: return false
-        val fileRating = readRatingFromFile(File(path))
+        // A failed read says nothing about the rating, so neither the photo nor the stored value
+        // may be overwritten with 0.
+        val fileRating = readRatingOrNull(File(path))
+        if (fileRating == null) {
+            KLog.debug(TAG, "ratingFromFile failed, kept name=${photo.imageName} h=${photo.handler} rating=${photo.rating}")
+            return false
+        }
         // An unchanged rating is still saved so a stored value exists for later restore calls, but
         // false reports that nothing changed.
         if (photo.rating == fileRating) {
@@ -62,13 +69,24 @@
     /**
      * 从文件读取评级，读取失败或无法解析时返回 0。
      */
-    fun readRatingFromFile(file: File): Int {
+    fun readRatingFromFile(file: File): Int = readRatingOrNull(file) ?: 0
+
+    /**
+     * 从文件读取评级：无评级或无法解析时返回 0，读取抛错时记录日志并返回 null。
+     */
+    private fun readRatingOrNull(file: File): Int? {
         return try {
-            // Negative ratings become 0, and a null value, a non-numeric value or any thrown error
-            // also gives 0, e.g. "-1" gives 0, "3" gives 3 and "x" gives 0.
-            ImageUtils2.readRatingFromFile(file)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-        } catch (_: Throwable) {
-            0
+            val raw = ImageUtils2.readRatingFromFile(file)
+            val parsed = raw?.toIntOrNull()
+            if (parsed == null && !raw.isNullOrEmpty()) {
+                KLog.debug(TAG, "rating is not a number file=${file.name} value=$raw")
+            }
+            // Negative ratings become 0, and a null or non-numeric value also gives 0,
+            // e.g. "-1" gives 0, "3" gives 3 and "x" gives 0.
+            parsed?.coerceAtLeast(0) ?: 0
+        } catch (e: Throwable) {
+            KLog.debug(TAG, "read rating failed file=${file.name}: $e")
+            null
         }
     }
 
@@ -90,10 +108,10 @@
     @JvmStatic
     fun saveRating(handler: Int, rating: Int) {
         // Without a handler the key would be only the bare prefix, so the write is skipped;
-        // runCatching swallows any error from getting or editing the prefs.
+        // editPrefs logs any error from getting or editing the prefs.
         if (handler == 0) return
-        runCatching {
-            getPrefs().edit().putInt(RATING_KEY_PREFIX + handler, rating.coerceAtLeast(0)).apply()
+        editPrefs("saveRating h=$handler") {
+            putInt(RATING_KEY_PREFIX + handler, rating.coerceAtLeast(0))
         }
     }
 
@@ -101,8 +119,8 @@
     @JvmStatic
     fun saveProtection(handler: Int, protection: Int) {
         if (handler == 0) return
-        runCatching {
-            getPrefs().edit().putInt(PROTECTION_KEY_PREFIX + handler, protection.coerceAtLeast(0)).apply()
+        editPrefs("saveProtection h=$handler") {
+            putInt(PROTECTION_KEY_PREFIX + handler, protection.coerceAtLeast(0))
         }
     }
 
@@ -111,11 +129,9 @@
     fun saveHandler(handler: Int, rating: Int, protection: Int) {
         // Both keys go through one editor, so they are applied together.
         if (handler == 0) return
-        runCatching {
-            getPrefs().edit()
-                .putInt(RATING_KEY_PREFIX + handler, rating.coerceAtLeast(0))
-                .putInt(PROTECTION_KEY_PREFIX + handler, protection.coerceAtLeast(0))
-                .apply()
+        editPrefs("saveHandler h=$handler") {
+            putInt(RATING_KEY_PREFIX + handler, rating.coerceAtLeast(0))
+            putInt(PROTECTION_KEY_PREFIX + handler, protection.coerceAtLeast(0))
         }
     }
 
@@ -123,25 +139,17 @@
     @JvmStatic
     fun restoreFromPrefs(photo: UploadPhoto?) {
         if (photo == null || photo.handler == 0) return
-        val prefs = getPrefs()
-        // contains is checked so that an unsaved key leaves the photo's current value instead of
-        // overwriting it with the default 0.
-        if (prefs.contains(RATING_KEY_PREFIX + photo.handler)) {
-            photo.rating = prefs.getInt(RATING_KEY_PREFIX + photo.handler, 0)
-        }
-        if (prefs.contains(PROTECTION_KEY_PREFIX + photo.handler)) {
-            photo.protectionStatus = prefs.getInt(PROTECTION_KEY_PREFIX + photo.handler, 0)
-        }
+        // An unsaved or unreadable key gives null and leaves the photo's current value. The keys
+        // are read separately, so a bad rating does not block the protection status.
+        readStoredInt(RATING_KEY_PREFIX + photo.handler)?.let { photo.rating = it }
+        readStoredInt(PROTECTION_KEY_PREFIX + photo.handler)?.let { photo.protectionStatus = it }
     }
 
     /** 仅恢复评级 */
     @JvmStatic
     fun restoreRating(photo: UploadPhoto?) {
         if (photo == null || photo.handler == 0) return
-        val prefs = getPrefs()
-        if (prefs.contains(RATING_KEY_PREFIX + photo.handler)) {
-            photo.rating = prefs.getInt(RATING_KEY_PREFIX + photo.handler, 0)
-        }
+        readStoredInt(RATING_KEY_PREFIX + photo.handler)?.let { photo.rating = it }
     }
 
     /**
@@ -149,25 +157,21 @@
      */
     @JvmStatic
     fun clearAll() {
-        runCatching {
-            getPrefs().edit().clear().apply()
-        }
+        editPrefs("clearAll") { clear() }
     }
 
     /** 清空指定 handler 集合的评级/保护锁定数据 */
     @JvmStatic
     fun removeHandlers(handlers: Collection<Int>) {
         if (handlers.isEmpty()) return
-        runCatching {
-            val editor = getPrefs().edit()
+        editPrefs("removeHandlers count=${handlers.size}") {
             // Zero handlers are skipped, and all removals are applied in one batch.
             handlers.forEach { handler ->
                 if (handler != 0) {
-                    editor.remove(RATING_KEY_PREFIX + handler)
-                        .remove(PROTECTION_KEY_PREFIX + handler)
+                    remove(RATING_KEY_PREFIX + handler)
+                    remove(PROTECTION_KEY_PREFIX + handler)
                 }
             }
-            editor.apply()
         }
     }
 
@@ -191,6 +195,28 @@
 
     // ═══════════════════ 内部方法 ═══════════════════
 
+    /** 在同一个 editor 上执行 block 并 apply；抛出的错误只记录日志，action 说明失败的操作 */
+    private fun editPrefs(action: String, block: SharedPreferences.Editor.() -> Unit) {
+        runCatching {
+            val editor = getPrefs().edit()
+            editor.block()
+            editor.apply()
+        }.onFailure {
+            KLog.debug(TAG, "$action failed: $it")
+        }
+    }
+
+    /** 读取已保存的值；未保存时返回 null，读取抛错时记录日志并返回 null */
+    private fun readStoredInt(key: String): Int? {
+        return try {
+            val prefs = getPrefs()
+            if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        } catch (e: Throwable) {
+            KLog.debug(TAG, "restore failed key=$key: $e")
+            null
+        }
+    }
+
     private fun getPrefs(): SharedPreferences =
         App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
